Failed HTTP requests lose information and resources. When the server answers a POST or GET with an error status (400 and above), the response body it sent is thrown away: the result carries a null body and an error is logged as if reading had failed. The body often explains the rejection, so callers should receive it like any other body. Also, when a request fails partway, the connection stays open, and an output stream whose write fails is never closed. Failed requests should release both, and successful requests must behave as they do now.

Both `post` and `get` call `readResponse(conn)` first and ask for the status code afterwards. `readResponse` always goes through `IronSourceNetworkBridge.urlConnectionGetInputStream`. With `HttpURLConnection`, asking for the input stream of a response whose status is 400 or higher throws an `IOException`; for 404 and 410 it is a `FileNotFoundException`. Whatever the server sent is only available through `getErrorStream()`.

So for every error response, `readResponse` drops into its catch, calls `Analytics.logError` and returns null. The caller then reads the status, which is cached by now, and builds an `HttpResult` whose body is null. Take a POST answered with 400 and the body {"error":"bad"}. Today the result holds a null body, status 400, the server's message and the elapsed time, plus one error log entry. After the fix it holds the body {"error":"bad"}, status 400, the same message and time, and no log entry. Since `HttpPostJob` simply returns what `post` gives it, callers will now see error bodies where they used to see null. That is the one difference a caller can notice, and it is the point of the change.

The fix is to learn the status before reading, and let the reader pick the stream from it. I will give `readResponse` the status as a second parameter. It uses `conn.getErrorStream()` when the status is 400 or more, and the bridge's input stream otherwise. The threshold is the same `status >= 400` that `post` and `get` already use to decide when to disconnect, so the two checks agree on what counts as a failure.

I considered keeping the current order and retrying with the error stream from inside the catch. I prefer not to. It would still raise and catch an exception on every error response, and it would mix a real read failure with a normal error status. Reading the status first costs nothing, because `getResponseCode` has to complete the exchange anyway. It also keeps the catch in `readResponse` for real I/O trouble.

`getErrorStream()` returns null when the server sent no body, or when the connection was never established. Today a null stream passed to `InputStreamReader` would throw and be logged as a read error. That is wrong for a plain 404 with an empty body. I will return null right away when there is no stream. Callers then get a null body for an empty error response, which is what they get today for every error response, just without the spurious log. The finally block already tolerates null in `closeQuietly`, so leaving early is safe.

The timing in the result stays honest. In `post`, `started` is still taken before `writeBody`, and the status and body are both read before the second `Clock.now()`. In `get`, `startedAt` is still taken before both the status call and the read. Moving the status call ahead of the read only reorders work inside the measured span. It does not move anything out of it.

The second weakness is cleanup on failure. In `writeBody` the stream is closed by a `closeQuietly(output)` that runs only if `write` and `flush` succeed. If the write throws, for instance because the peer resets mid-upload, the `DataOutputStream` and the connection's output stream are left open. The exception climbs to `post`, which logs it and returns null. I will wrap the write and flush in try/finally with `closeQuietly` in the finally. The `slot` step stays after the block, so it still runs only on success, as now.

In the same way, the catch blocks of `post` and `get` log the throwable and return null without touching `conn`. The only disconnect in either method is the one behind the `status >= 400` check, which an exception skips. `conn` may still be null if opening the connection threw, so I need a small helper that disconnects when there is a connection and swallows any failure of the disconnect. It sits next to `closeQuietly` and follows its style. Its only caller is the failure path of these two methods, so it belongs to the same purpose.

I am deliberately not disconnecting successful responses. A status below 400 still leaves the connection as it is now, so keep-alive reuse by the platform's connection pool is unaffected. Nothing in the task asks to change the success path. Error responses keep their existing disconnect, which now happens after the error body has been read and closed rather than after a failed read.

Some edge cases remain. A status of -1 (an unparsable response) falls below 400, so the input stream is tried as before and any failure is logged as before. A 304 or other 3xx that is not followed also stays on the input-stream path. If `getResponseCode` itself throws, the new order means `readResponse` is never reached. The outer catch logs it with the same messages as today, and now also disconnects. The gzip and signing steps, the request headers and the timeouts are untouched, so nothing the server sees changes.

The separator behaviour is unchanged. Lines after the first are still joined with '\r', and a 200 response reads exactly as before. For a GET returning 200 with two lines "a" and "b", the body is "a\rb" both now and after the change. For a GET returning 404 with the body "missing", the body is null today and "missing" afterwards. The connection is disconnected in the 404 case, as it already is for error statuses.

A test should pin down the following. A POST and a GET answered with 400 or 404 and a body return that body with the right status. An error status with no body yields a null body and no error log. A 200 response is read byte for byte as before. A write failure during the upload closes the output stream and disconnects. A failure while opening the connection, when `conn` is still null, does not throw from the cleanup.

@@ -37,8 +37,8 @@
             byte[] body = encodePayload(conn, payload);
             long started = Clock.now();
             writeBody(conn, body);
-            String text = readResponse(conn);
             int status = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(conn);
+            String text = readResponse(conn, status);
             String message = conn.getResponseMessage();
             if (status >= 400) {
                 cursor = (slot + 95) % 128;
@@ -48,6 +48,7 @@
             slot = (cursor + 29) % 128;
             return event;
         } catch (Throwable err) {
+            disconnectQuietly(conn);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Analytics.logError(decodeSecure("", (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern(), decodeXor("", View.resolveSizeAndState(0, 0, 0) + 14197).intern()+err.getLocalizedMessage(), err);
         }
@@ -60,8 +61,8 @@
         try {
             conn = openGetConnection(url);
             long startedAt = Clock.now();
-            String content = readResponse(conn);
             int status = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(conn);
+            String content = readResponse(conn, status);
             String reason = conn.getResponseMessage();
             if (status >= 400) {
                 slot = (cursor + 3) % 128;
@@ -69,6 +70,7 @@
             }
             return new HttpResult(content, status, reason, Clock.now() - startedAt);
         } catch (Throwable err) {
+            disconnectQuietly(conn);
             Analytics.logError(decodeSecure("", View.getDefaultSize(0, 0)).intern(), decodeSecure("", ViewConfiguration.getEdgeSlop() >> 16).intern()+err.getLocalizedMessage(), err);
         }
         return null;
@@ -140,18 +142,32 @@
 
     private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
         conn.connect();
-        DataOutputStream output = new DataOutputStream(IronSourceNetworkBridge.urlConnectionGetOutputStream(conn));
-        output.write(body);
-        output.flush();
-        closeQuietly(output);
+        DataOutputStream output = null;
+        try {
+            output = new DataOutputStream(IronSourceNetworkBridge.urlConnectionGetOutputStream(conn));
+            output.write(body);
+            output.flush();
+        } finally {
+            // Closed even when the write fails part way.
+            closeQuietly(output);
+        }
         slot = (cursor + 69) % 128;
     }
 
-    private static String readResponse(HttpURLConnection conn) {
+    // Reads the body from the input stream, or from the error stream when the
+    // status reports a failure; returns null when there is no body to read.
+    private static String readResponse(HttpURLConnection conn, int status) {
         InputStream input = null;
         BufferedReader reader = null;
         try {
-            input = IronSourceNetworkBridge.urlConnectionGetInputStream(conn);
+            if (status >= 400) {
+                input = conn.getErrorStream();
+            } else {
+                input = IronSourceNetworkBridge.urlConnectionGetInputStream(conn);
+            }
+            if (input == null) {
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(input));
             StringBuffer sb = new StringBuffer();
             cursor = (slot + 93) % 128;
@@ -214,6 +230,15 @@
         }
     }
 
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn != null) {
+            try {
+                IronSourceNetworkBridge.httpUrlConnectionDisconnect(conn);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static String getBody(HttpResult event) {
         cursor = (slot + 53) % 128;
         if (event == null) {
